On the username step, when a name turns out to be taken or the check fails, a dialog explains it. If the screen is then rotated, or the step's view is rebuilt for any other reason, the same dialog opens again although nothing new was submitted. After a rotation it can even sit on top of the copy that is already restored. An available name does not have this problem. Please make every finished check get reported once only, whatever its outcome, while a check that is still running keeps showing its progress after a rebuild. Dialog texts should stay as they are.

The three ways a check can end are not treated alike. When the name is available, onUsernameResult stores it, calls viewModel.resetCheck() and moves the wizard on. When the name is taken, the else branch only opens the unavailable dialog. When the check fails, showError goes through showMessageDialog, which also only opens a dialog. So two of the three outcomes leave the finished state sitting in the view model after it has been reported.

That matters because of how the state is observed. The fragment subscribes to getCheckState() with getViewLifecycleOwner(), so each new view brings a new observer, and LiveData hands a new observer the last value it holds. The view model survives a rotation, as view models do, so a leftover "taken" or "error" state is delivered to the rebuilt view exactly as if a check had just finished. The dialogs are also shown through getParentFragmentManager(), which restores an open dialog by itself after a rotation, assuming AlertDialogFragment is an ordinary DialogFragment. The replayed state then puts a second one above it.

Take a check of abc_12 that comes back as taken. Today onUsernameResult(false, "abc_12") opens the dialog tagged username_unavailable and the state remains. The user closes the dialog and rotates, the new observer receives the same state, and the dialog opens again with no new submission. With the reset in place, the first call clears the state and then opens the dialog, so the observer attached after the rotation finds only whatever resetCheck leaves behind. A failed check behaves the same way: showError("timeout") opens username_dialog again on every rebuild today, and only once afterwards.

The success branch already shows the remedy, so I follow it rather than bring in a new mechanism. An event wrapper around the state would also give once-only delivery, but it would change the contract of the view model and probably the router, for a problem that sits entirely in how this fragment finishes a check. Remembering in the fragment that a dialog was shown is weaker still, because a rotation normally creates a new fragment instance and the flag would have to be saved and then cleared on each submit.

I could reset once in onStateChanged after the dispatch, but that method sees every state, including progress, and I would have to tell finished states from running ones there. Wiping a running state would lose the progress bar after a rotation. The two places that open a dialog already know that the check is over. Both do the same two things, so I turn showMessageDialog into one private showOutcomeDialog that takes title, message and tag, clears the check and shows the dialog. A later outcome that uses it cannot forget the reset.

Calling resetCheck() from inside an observer callback is safe as far as LiveData goes: a value set during a dispatch is delivered once the current callback returns, not in the middle of it. The available branch already does this, so the router probably copes with the state that a reset produces. What should still be checked is that this state does nothing beyond hiding progress. I reset before showing, so the finished state is already gone by the time the dialog appears.

The titles, messages and tags stay the same, and showError and onUsernameResult keep their signatures, so the router needs no change. RegisterStepActivity only obtains the fragment through newInstance() and is unaffected. I also note beside the observe call why replay is still wanted for a running check, and bring the header comment in line.

A test should put a taken state into the view model, recreate the activity, and expect exactly one username_unavailable dialog; after dismissing it and recreating again, it should expect none. The same pair of checks belongs to the error state with username_dialog. A third case should recreate during a running check and expect the progress bar to be visible, so that nobody later widens the reset to every state.

@@ -4,7 +4,9 @@
  * is observed and routed through UsernameStateRouter back to this fragment. Progress toggles the
  * progress bar and errors open an alert dialog. An available name is stored in the registration
  * form before the wizard moves to USER_NAME_RETRIEVED, while a taken name opens an unavailable
- * dialog.
+ * dialog. Every finished check, whatever its outcome, is cleared from the view model when it is
+ * handled, so a recreated view does not report it a second time. A check that is still running is
+ * left alone and shows its progress again.
  */
 package app.account.ui;
 
@@ -53,8 +55,14 @@
     submitUsername();
   }
 
-  private void showMessageDialog(String message) {
-    AlertDialogFragment.newInstance(getString(StringIds.errorTitle), message).show(getParentFragmentManager(), "username_dialog");
+  /*
+   * Clears the finished check and opens the dialog that reports it. The view model outlives this
+   * view and hands its last state to every new observer, so a state left in place would open the
+   * same dialog again after a rotation, on top of the one the fragment manager restores.
+   */
+  private void showOutcomeDialog(String title, String message, String tag) {
+    viewModel.resetCheck();
+    AlertDialogFragment.newInstance(title, message).show(getParentFragmentManager(), tag);
   }
 
   public static UsernameFragment newInstance() {
@@ -73,7 +81,11 @@
       viewModel.resetCheck();
       viewModel.setWizardStep(RegisterWizardStep.USER_NAME_RETRIEVED);
     } else {
-      AlertDialogFragment.newInstance(getString(StringIds.unavailableTitle), getString(StringIds.unavailableMessage)).show(getParentFragmentManager(), "username_unavailable");
+      // A taken name ends the check just as an available one does; the user has to submit again to
+      // get another answer.
+      String title = getString(StringIds.unavailableTitle);
+      String message = getString(StringIds.unavailableMessage);
+      showOutcomeDialog(title, message, "username_unavailable");
     }
   }
 
@@ -85,7 +97,9 @@
 
   @Override
   public void showError(String message) {
-    showMessageDialog(message);
+    // A failed check is finished too, so it is cleared along with being reported.
+    String title = getString(StringIds.errorTitle);
+    showOutcomeDialog(title, message, "username_dialog");
   }
 
   protected void submitUsername() {
@@ -124,6 +138,8 @@
     binding.subtitleView.setOnClickListener(this::onSubmitClick);
     presenter = new FormWatcher(binding.subtitleView, binding.inputField);
     presenter.watch();
+    // Each new view receives the last check state again. That is wanted for a running check, whose
+    // progress has to reappear; finished checks are reset once handled and are not replayed.
     viewModel.getCheckState().observe(getViewLifecycleOwner(), this::onStateChanged);
   }
 
